The detail screen builds its request by pasting the "uuid" extra straight into the query string. When the extra is missing, the screen asks the server for the literal "docuuid=null". When the value holds characters that are reserved in a URL, such as a space, '&', '#' or '+', the query is broken or the server reads a different id. The request should carry the uuid as a properly encoded query value. When there is no uuid, no request should be sent, so the screen never shows results for a made-up id. Ordinary uuids must go out exactly as they do now.

Today onCreate reads the "uuid" extra and passes it to doGetDetail. That method joins APIProtocol.L_FANGJI_DOCRESULT_LIST, "?docuuid=" and the raw string, then hands the URL to mHttpExecutor.executeGetRequest. The comment above doGetDetail admits the weakness: nothing is encoded, and a missing extra is turned into the four characters "null" by string concatenation. The screen is opened from the Jyf fragment with an Intent, and nothing here checks that the extra was actually put on it.

This causes two separate failures. The first is the missing value. getStringExtra returns null, and Java concatenation turns that into "docuuid=null". A request goes out for a document id that does not exist. At best the server answers with an empty list or an error. At worst it matches something by accident. Either way the screen looks as if it loaded and found nothing, which hides the real cause. The second is a value that is not URL-safe. A uuid like "x y&z" produces "?docuuid=x y&z". The space makes the URL invalid for many HTTP stacks. Even where the space is tolerated, the '&' splits the value, so the server sees docuuid as "x y" plus a stray parameter "z". A '#' would cut off everything after it as a fragment, and a '+' would be read back as a space.

The fix belongs in doGetDetail, because that method owns the URL. I want two things there. First, an early return when the uuid is empty, using TextUtils.isEmpty, which treats both null and "" as empty. Second, encoding the value with URLEncoder using UTF-8 before it is appended. I put the guard in doGetDetail and not in onCreate so the method is safe on its own if it is ever called from somewhere else. onCreate keeps its shape: it still binds the container first and then calls doGetDetail.

I considered encoding the whole URL. That would also encode the '?' and '=' and any characters in the base constant, which is wrong. Only the parameter value needs encoding. I also considered closing the activity when the uuid is missing. That would change what the user sees in a way the task does not ask for, and I would have to guess at a message API on BaseActivity. Leaving the container empty is the smallest honest outcome: the list never shows rows for an id that was never given. When no request is sent, onEventMainThread simply never receives a bean for this screen, and its existing logic needs no change.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch is effectively unreachable. It still needs a defined result, so a small helper, encodeQueryValue, returns null in that case, and doGetDetail then sends no request. That keeps the checked exception out of the calling code and matches the missing-uuid path: no request is better than a wrong one.

What the server receives does not change for real ids. URLEncoder leaves ASCII letters, digits, '-', '.', '_' and '*' untouched, and a uuid made of hex digits and dashes is exactly that. For "a1b2-c3d4" the URL is "…?docuuid=a1b2-c3d4" both now and after the change. Only values that were already malformed on the wire come out differently. "x y&z" becomes "docuuid=x+y%26z", which a standard query parser reads back as "x y&z". A missing extra today produces a request ending in "docuuid=null"; afterwards no request is made at all. The parameter name and the endpoint stay as they are, so nothing the server relies on moves.

Two comments have to follow the code. The comment on doGetDetail currently says the uuid is appended unencoded and that a missing extra yields "docuuid=null", and both statements become false. The file header says onCreate binds the container and then sends a GET request, which is now only true when a uuid is present. I reword both so they describe the new behaviour.

The imports grow by TextUtils, URLEncoder and UnsupportedEncodingException. I place the java.* ones ahead of the android ones, as is usual, and TextUtils next to Bundle. Indentation uses tabs, and method declarations open their brace as "){" with no space, to match the rest of the file.

A test should pin four cases. With no "uuid" extra, or an empty one, the executor receives no call. With "a1b2-c3d4", the URL is byte for byte what it is today. With "x y&z#1+2", the URL ends in "docuuid=x+y%26z%231%2B2". The response handling stays untouched: a status-0 bean with data still rebuilds the container, one row per item.

@@ -1,11 +1,15 @@
 /*
  * Loads one record's detail by the "uuid" intent extra and shows it as a vertical list of groups.
- * onCreate binds the container and then sends a GET request. The FangjiJyfDetailResponseBean
+ * onCreate binds the container and then, when a uuid is present, sends a GET request. The FangjiJyfDetailResponseBean
  * result arrives on the main thread in onEventMainThread, which rebuilds the container from it.
  */
 package com.lannevo.zyzk.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +39,31 @@
 	
 	
 	/**
-	 * The uuid is appended unencoded as the docuuid query parameter, so a missing extra yields
-	 * "docuuid=null".
+	 * The uuid is URL-encoded as the docuuid query parameter. Without a uuid there is nothing to
+	 * look up, so no request is sent and the list stays empty.
 	 */
 	private void doGetDetail(String uuid){
-		String url = APIProtocol.L_FANGJI_DOCRESULT_LIST+"?docuuid="+uuid;
+		if(TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		String encodedUuid = encodeQueryValue(uuid);
+		if(encodedUuid == null) {
+			return;
+		}
+		String url = APIProtocol.L_FANGJI_DOCRESULT_LIST+"?docuuid="+encodedUuid;
 		mHttpExecutor.executeGetRequest(url, FangjiJyfDetailResponseBean.class, this, null);
+	}
+	
+	
+	/**
+	 * Encodes a single query parameter value as UTF-8, or returns null if that is impossible.
+	 */
+	private String encodeQueryValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 
